The address book join test only follows the way that ends in a submitted form. Nothing covers someone who opens the city dialog, backs out of it, and then leaves the form unsent. Such a user should keep what they have typed when the dialog goes away, and should still be offered joining when the book is opened again from home. The existing case is also loose around the city step: it never checks that confirming a city closes the dialog and leaves the form open, so a form that finished too early would pass. Please cover both.

The test as it stands walks one road. It signs in, opens the book from home, waits for the join button, fills the form, confirms a city, submits, and waits for the form to finish. Every step assumes that the user goes through with it. The opposite decision, opening the form and thinking better of it, is ordinary behaviour, and no case touches it.

The second gap sits inside the existing case. After the positive button of the city dialog is clicked, the test runs the posted work and goes straight to the submit button, then waits until join.isFinishing() is true. That wait is supposed to mean that the submit went through. But if confirming the city finished the form by mistake, isFinishing() would be true before the submit button is clicked, and the wait would be satisfied at once. The test would take an early exit for a successful submit.

I close that gap at the point where it opens. Once the posted work has run, the dialog must no longer be showing and the form must not be finishing. With the early-exit mistake, isFinishing() gives true after the city click: the present lines carry on and accept it, while the new check fails there. With a healthy form it gives false, the check passes, and the later wait for true can only be met by something that happens after the city step. Placing the checks after LoginStandIn.idle() matters, because an alert dialog closes itself through a posted message when one of its buttons is clicked.

For the abandoned form I want a case of its own and not more steps in the existing one. A form that has been left cannot be submitted afterwards, and a user who has joined is probably no longer a fair subject for the question whether joining is still offered. Each story needs a fresh sign-in and a fresh home screen. Both stories do share two pieces, though: waiting for the join button and opening the form, and clicking the city row and taking the dialog it shows. I move those into small helpers beside openBook, so the comment about the button appearing late stays in one place.

In the new case I type into every field the form has, and use the field's position plus one as its text. The field at index 0 gets "1" and the one at index 2 gets "3". Distinct values mean that a mix-up between fields shows as well as a loss: if the third field came back empty, the comparison would expect "3" and get an empty string. Plain digits should also pass whatever input limits the fields carry, including the one for the phone number. The realistic values stay where they belong, in the case that submits them.

I dismiss the city dialog with cancel() and not through a negative button. Whether the dialog has such a button still has to be checked, and the existing lines only rely on the positive one. Cancelling is what the back key does to a cancellable dialog, so it stands for the same intention. Afterwards I check that the dialog is gone, that the form is still open, and that every field holds its text. Then onBackPressed() leaves the form the way a user would, and isFinishing() has to be true. Calling finish() from the test would prove nothing about the form, since the test itself would have ended it.

The last step is the one that ties back to the address book. The book is opened again from home, the test waits for the join button, and it then asserts that the button is visible. The wait probably fails by itself when its condition never comes true, but the explicit assertion states what the case is about and does not lean on how the wait behaves. If leaving the form were mistaken for having joined, the button would stay hidden and the case would fail.

I leave the member count out of the new case. The existing case expects "2" after a submitted form, and I do not know from these lines whether the number served before joining is meant to be the same. Asserting it here would tie the case to the served data and not to the behaviour in question. The visible join button is the better witness, because the first opening already depends on it for the same signed-in user.

The existing expectations all stay, including the final count, so nothing that is caught today slips through. The comment at the top of the file and the one on the class describe only the submitted form, so both need to mention the second story. Beyond that, the only new needs are two more assertion imports.

@@ -2,10 +2,14 @@
  * Joins the address book from home's 通讯录 menu as a signed-in user. The join form's fields are
  * filled by position, a city is confirmed in its dialog, and the form is submitted. After that the
  * address book is opened again from home. It has to show its title and 2 in its count view.
+ * A second case cancels the city dialog and leaves the form unsent. What was typed has to outlive
+ * the dialog, and the address book opened again has to offer joining as before.
  */
 package com.clj.blesample.view.fragment.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -28,7 +32,7 @@
 
 import java.util.List;
 
-/** Joining the address book from Home: the form sent; the address book opened again still shows itself. */
+/** Joining the address book from Home: the form sent, or left unsent; the address book opened again still shows itself. */
 @RunWith(RobolectricTestRunner.class)
 public class AddContactsActivityTest {
     private LoginStandIn standIn;
@@ -49,22 +53,21 @@
         standIn.signIn(RuntimeEnvironment.getApplication());
         Index2Activity home = StartAppTest.launch(standIn);
         ContactsActivity book = openBook(home);
-        // The join button appears only after the book has loaded, so the test waits for it instead
-        // of clicking at once.
-        StandInSupport.idleUntil(() -> book.findViewById(R.id.btn_join).getVisibility() == View.VISIBLE);
-        book.findViewById(R.id.btn_join).performClick();
-        AddContactsActivity join = standIn.next(book, AddContactsActivity.class);
+        AddContactsActivity join = openForm(book);
         // 姓名、手机号、公司、职位、微信、邮箱、主营业务、主营产品
         List<EditText> fields = LoginStandIn.fields(join.findViewById(android.R.id.content));
         String[] form = {"王五", "13800000003", "某粉末厂", "销售", "wangwu", "w@colorapp.example", "环氧粉末", "金属粉"};
         for (int i = 0; i < form.length; i++) {
             fields.get(i).setText(form[i]);
         }
-        join.findViewById(R.id.rl_address).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // the city picked
+        AlertDialog cities = openCities(join);
+        cities.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // the city picked
         // Runs the work the city choice posted before submitting, so the picked city is part of
         // the form.
         LoginStandIn.idle();
+        // The form is still open here, so its finishing below can only come after the city step.
+        assertFalse(cities.isShowing());
+        assertFalse(join.isFinishing());
         join.findViewById(R.id.bt_summit).performClick();
         // The join screen finishing marks the submit as done.
         StandInSupport.idleUntil(join::isFinishing);
@@ -75,6 +78,47 @@
         assertEquals("2", ((TextView) again.findViewById(R.id.tv_num)).getText().toString());
     }
 
+    @Test
+    public void leavingTheFormKeepsJoiningOnOffer() throws Exception {
+        standIn.signIn(RuntimeEnvironment.getApplication());
+        Index2Activity home = StartAppTest.launch(standIn);
+        AddContactsActivity join = openForm(openBook(home));
+        // Each field gets its own position as text, so a mix-up shows as well as a loss.
+        List<EditText> fields = LoginStandIn.fields(join.findViewById(android.R.id.content));
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).setText(String.valueOf(i + 1));
+        }
+        AlertDialog cities = openCities(join);
+        cities.cancel(); // no city picked
+        LoginStandIn.idle();
+        assertFalse(cities.isShowing());
+        assertFalse(join.isFinishing());
+        for (int i = 0; i < fields.size(); i++) {
+            assertEquals(String.valueOf(i + 1), fields.get(i).getText().toString());
+        }
+        join.onBackPressed();
+        assertTrue(join.isFinishing());
+
+        ContactsActivity again = openBook(home);
+        StandInSupport.idleUntil(() -> again.findViewById(R.id.btn_join).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_join).getVisibility());
+    }
+
+    /** The book's join button, then the form it starts */
+    private AddContactsActivity openForm(ContactsActivity book) throws Exception {
+        // The join button appears only after the book has loaded, so the test waits for it instead
+        // of clicking at once.
+        StandInSupport.idleUntil(() -> book.findViewById(R.id.btn_join).getVisibility() == View.VISIBLE);
+        book.findViewById(R.id.btn_join).performClick();
+        return standIn.next(book, AddContactsActivity.class);
+    }
+
+    /** The form's city row, then the dialog it shows */
+    private static AlertDialog openCities(AddContactsActivity join) {
+        join.findViewById(R.id.rl_address).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Home's menu 通讯录 */
     private ContactsActivity openBook(Index2Activity home) throws Exception {
         // Opens the book through menu17 each time, so each call gives a new ContactsActivity.
